The project watermark always stacks its rows in one vertical column, in the given order, with no gap between them. A caller cannot put the rows side by side, cannot space them apart, and cannot make the list grow upwards from its anchor. That last case matters when the panel is pinned to the bottom of the preview. The data map should accept optional settings for row direction, row spacing in dp and reversed order. Maps that leave these settings out must render exactly as they do now, and clearing the watermark must return to the plain vertical layout.

Today the constructor builds a RecyclerView with a plain `new LinearLayoutManager(context)`. That is a vertical, non-reversed layout, and the code keeps no reference to it. No item decoration is added. Every row therefore sits directly under the previous one, and `updateData` has nothing to change about the arrangement. It only forwards rows and corner values to the adapter, then stores the anchor strings and calls `placeInParent`. Every key a caller might send for layout is silently ignored.

This gap is specific to this panel. It is the one watermark built from a list of rows. The map already controls where the panel sits through `positionHorizontal`, `positionVertical` and the four offsets, and it controls how the corners look. It cannot control how the rows inside relate to each other. A panel anchored at the bottom is the clearest case. With the current layout, the first row is the top row, so the list grows away from the anchor.

I want three optional keys. The first is "orientation", which accepts "vertical" or "horizontal" and defaults to vertical. The second is "rowSpacing", a gap in dp with a default of 0. The third is "reverse", a boolean with a default of false. All three defaults reproduce the current layout exactly, so the single caller is unaffected. That caller gets the panel from `newInstance`, tags it, and calls `updateData(data)`. The map it passes today has none of these keys.

To apply them, I need to keep the layout manager and the RecyclerView as fields instead of locals. I also need one decoration instance that is attached once in the constructor and then updated. Another option is to build a fresh LinearLayoutManager on every `updateData`. That is wasteful, and `setLayoutManager` throws away the recycled views each time. `setOrientation` and `setReverseLayout` already request a layout only when the value changes, so mutating the existing manager is cheaper. Adding and removing decorations on every call is another option, but it is easy to stack duplicates. A single decoration with mutable fields, followed by `invalidateItemDecorations()`, avoids both problems.

The spacing should be scaled by `density`, the same way the corner radius is, because callers think in dp. The existing comment says that only the corner radius is scaled. It was written about the corner arguments, but after this change it reads as a claim about the whole map, so I will narrow its wording to the corner settings. The offsets and width stay unscaled, as they are today. Changing those would move every existing watermark.

The decoration puts the gap on the leading side of every row except adapter position 0. That gives N−1 gaps for N rows and no stray gap at the edge of the panel. `getChildAdapterPosition` can return NO_POSITION (−1) while a view is being removed, and the same "position <= 0" test covers that case. Reversal changes which side is leading. In a reversed vertical list, row 0 sits at the bottom and row 1 sits above it, so the gap belongs on the bottom of row 1, not its top. Horizontal layouts also depend on layout direction. In LTR, row 1 is to the right of row 0 when not reversed and to the left when reversed. RTL mirrors both cases. The gap goes on the left exactly when `reverse` equals the RTL check, which `View.getLayoutDirection()` gives me.

Parsing follows the existing helpers. "orientation" is read with `DataUtil.getStringValue` and only the exact string "horizontal" switches, so an unknown value stays vertical. "reverse" goes through `getStringValue` too, because that helper already accepts strings, numbers and booleans. `Boolean.parseBoolean` then turns "true", ignoring case, into true and anything else into false. A negative "rowSpacing" is clamped to 0 so it cannot pull rows on top of each other.

`initWaterMark` should also put the layout back to vertical, unspaced and unreversed. Clearing is meant to restore the state of a fresh panel, and the cached instance outlives individual calls. Without a reset, a horizontal layout from an earlier page would survive a clear. In `updateData`, the null-rows branch calls `initWaterMark`, and the layout settings from the map are applied after the if/else. A map without "data" therefore clears the rows but still takes the requested layout, just as it still takes its anchor and offsets. The adapter state after clearing stays empty rows with zero corners, so the comment about that stays true once I mention the layout reset.

Here is a concrete case. At density 3.0, take a map with three rows and "rowSpacing": 4. Today the key is ignored, and the rows touch at 0 px. With the change the spacing becomes 12 px: rows 1 and 2 each get a 12 px top offset, and row 0 gets none. The panel's wrap-content height grows by 24 px. Now add "orientation": "horizontal" and "reverse": true with an LTR direction. Row 0 sits at the right edge, rows 1 and 2 extend to the left, and each of them gets a 12 px right offset. That puts the gaps between the rows and not outside them.

Horizontal rows have one limit. The RecyclerView is added with MATCH_PARENT width, and the panel intercepts every touch in `onInterceptTouchEvent`. Rows that do not fit the panel width cannot be scrolled into view. That is acceptable for a watermark, and callers can give a "width" as they already can. I will not touch the interception. The header comment of the file and the class javadoc both describe a single vertical column, so both need rewording to say that vertical is the default.

A test should check three things on the RecyclerView. First, a map without the new keys leaves the manager vertical and unreversed with zero item offsets. Second, "rowSpacing" is multiplied by density and applied to every row but the first, on the correct side for each combination of orientation, reverse and layout direction. Third, `initWaterMark` restores the defaults after a horizontal, reversed, spaced configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a watermark panel made of a vertical list of rows through a RecyclerView and refills it
+ * Shows a watermark panel made of a list of rows through a RecyclerView (vertical by default, optionally
+ * horizontal, reversed or spaced apart) and refills it
  * from JS maps. newInstance caches one view and rebuilds it only when asked for a different
  * Context, so repeated calls from one page share the same panel and adapter. updateData passes
  * rows and corner settings to the adapter, then stores the anchor strings and places the panel
@@ -9,6 +10,7 @@
 package io.dcloud.uniplugin.view.watermark.project;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 文字水印：一列文字行（WaterMarkItemAdapter），位置与圆角的设置同图片水印。每个 Context 一个实例。
+ * 文字水印：一组文字行（WaterMarkItemAdapter，默认竖排，可横排、倒序并设置行距），位置与圆角的设置同图片水印。每个 Context 一个实例。
  */
 public class WaterMark4Project extends BaseWaterMark implements WaterMarkCallBack {
     /**
@@ -35,6 +37,9 @@
      */
     private static WaterMark4Project instance;
     private final WaterMarkItemAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
+    private final RowSpacingDecoration spacingDecoration = new RowSpacingDecoration();
 
     public static WaterMark4Project newInstance(Context context) {
         // The identity check means a different Context, such as a recreated activity, gets a fresh
@@ -48,8 +53,10 @@
     private WaterMark4Project(Context context) {
         super(context);
         adapter = new WaterMarkItemAdapter(context, new ArrayList<>());
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -57,8 +64,9 @@
     @Override
     public void initWaterMark() {
         // Clearing uses empty rows and zero corners, the same adapter state a map without "data"
-        // leaves behind.
+        // leaves behind, and puts the rows back into the plain vertical layout without spacing.
         adapter.updateData(Collections.emptyList(), 0, 0, 0);
+        applyRowLayout(LinearLayoutManager.VERTICAL, 0, false);
     }
 
     @Override
@@ -70,12 +78,19 @@
         if (rows == null) {
             initWaterMark();
         } else {
-            // Only the corner radius is scaled by density, so 8 at density 3.0 becomes 24 px,
-            // while the two corner flags pass through unchanged.
+            // Of the corner settings only the radius is scaled by density, so 8 at density 3.0
+            // becomes 24 px, while the two corner flags pass through unchanged.
             int corner = (int) (DataUtil.getIntValue(map, "corner", 0) * density);
             adapter.updateData(rows, corner, DataUtil.getIntValue(map, "cornerLeftBottom", 0),
                     DataUtil.getIntValue(map, "cornerRightBottom", 0));
         }
+        // Row layout: "orientation" is "vertical" (default) or "horizontal", "rowSpacing" is a gap in dp
+        // scaled by density like the corner, and "reverse" lays the first row out at the bottom or end.
+        int orientation = "horizontal".equals(DataUtil.getStringValue(map, "orientation", "vertical"))
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        int rowSpacing = (int) (DataUtil.getIntValue(map, "rowSpacing", 0) * density);
+        boolean reverse = Boolean.parseBoolean(DataUtil.getStringValue(map, "reverse", "false"));
+        applyRowLayout(orientation, rowSpacing, reverse);
         // Position strings default to left and top when the key is missing or holds something
         // other than a string, number or boolean.
         positionHorizontal = DataUtil.getStringValue(map, "positionHorizontal", "left");
@@ -109,4 +124,46 @@
     protected boolean isMoveWhenRotate() {
         return true;
     }
+
+    /**
+     * 行的排列：方向、行距（像素）与是否倒序。同一个 LayoutManager 与装饰复用，只修改其参数。
+     */
+    private void applyRowLayout(int orientation, int spacingPx, boolean reverse) {
+        layoutManager.setOrientation(orientation);
+        layoutManager.setReverseLayout(reverse);
+        spacingDecoration.orientation = orientation;
+        spacingDecoration.spacing = Math.max(0, spacingPx);
+        spacingDecoration.reverse = reverse;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 行距：除第一行外，每行在靠近上一行的一侧留出间隔，面板边缘不留空。
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing;
+        int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverse;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Position 0 gets no gap; NO_POSITION (-1) for a view being removed gets none either.
+            if (spacing <= 0 || position <= 0) {
+                return;
+            }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (reverse == rtl) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
+            } else if (reverse) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
